In the option calculator, once a valuation date has been picked there is no quick way back to the present, and none to the expiry day. The user must reopen the date picker or drag the seek bar to exactly the right spot, which is fiddly for long-dated options.

Tapping the start date label should return the valuation to the current moment. Tapping the end date label should move it to the expiry day, always at a time before the option expires. The seek bar and all figures should follow. When no days are left until expiry, tapping the labels should do nothing.

The calculator prices an option as of selectedDate and selectedDateTime. The file header names the things that move this date: the date picker and the seek bar. Both can reach any day, but neither has a shortcut to the two days that matter most, which are today and the expiry day. The start and end date labels already stand for those two days, so they are the natural place for the shortcut.

The missing way back follows from how the default is filled. initDates writes today into both fields only when selectedDate is empty, and the comment on selectedDate says this is deliberate, so that a picked date survives later refreshes. That is right for quote updates, but it also means that nothing brings the present back once a day has been chosen. Suppose the user opens the calculator on 2024.06.03 at 10:15 New York time and picks 2024.06.10. Every later refresh finds selectedDate non-empty and leaves 2024.06.10 in place.

For the return to today, I empty selectedDate and let refreshView run. As initDates is the one place that defines the default, it then fills both fields from a single Date, just as it does on first display. In the example, a tap at 10:40 gives "2024.06.03" and "2024.06.03 10:40". I prefer this to formatting the date a second time in the new method, because two definitions of "now" could drift apart. A second tap later also picks up the later time, since the fields are emptied again.

For the expiry day I take the date from endTimestamp, which is the expiry at midnight New York time and is also the value behind the end label. The alternative is to add the seek bar's day count to the current moment. However, a fixed number of 24-hour days shifts the clock by an hour when a daylight saving change lies in between, and near midnight that hour can land on the wrong day. Formatting endTimestamp in the New York zone always gives the day that the label stands for.

The time of day on the expiry day needs more thought. Keeping the current New York clock time is the least surprising choice, because the user then sees the expiry day at the same hour as now. With expiry on 2024.06.13, a tap at 10:15 gives "2024.06.13 10:15". Expiry is taken as 20:00, the value of US_OVERNIGHT_TIME, so 9 hours 45 minutes remain, or about 0.406 days.

That choice fails in the evening. At 21:30 the same rule would give "2024.06.13 21:30", which is an hour and a half after expiry, and the time to expiry would be negative. A pricing formula probably takes the square root of that time, so the figures could not be trusted. This case is common, because a New York evening is the morning in Asia. I therefore fall back to 19:59 whenever the clock has reached 20:00, which leaves one minute and a result close to the value at expiry.

The comparison can be made on text. Both the formatted clock and US_OVERNIGHT_TIME are zero-padded 24-hour strings, so their alphabetical order is their order in time. "19:59" is less than "20:00" and is kept, whereas "20:00" itself is not less and becomes "19:59". I keep the fallback as a constant right beside US_OVERNIGHT_TIME, with a comment that ties the two together, because a change to one requires a change to the other.

The seek bar has to agree with the labels. Today corresponds to progress 0 and the expiry day to the bar's maximum, so each jump sets the progress before it calls refreshView. The seek bar listener should ignore progress that is set from code, otherwise it would overwrite the date just chosen. The date picker probably relies on the same rule when it moves the bar, but this is worth checking while testing.

There is one state in which the jumps must not work. When diff is 0 or less, refreshView gives the bar full progress, a transparent thumb and no padding, so there is nothing to drag. Jumping to the end would then change nothing useful on the expiry day, and after expiry it would select a day in the past. I let the labels react only when diff is greater than 0. I also require endTimestamp to be greater than 0, because its comment says that 0 means the expire date could not be parsed, and the end label would otherwise select a day around the start of 1970.

The order of calls matters when the labels are switched off. On Android, setOnClickListener makes a view clickable by itself, so the clickable flag has to be set after the listeners are attached. Binding on each refresh keeps the flag right when an option reaches its expiry day or when the view switches to another option. It costs two small listeners per refresh, and the seek bar already gets a new listener there in the same way.

Each label click goes through SensorsDataAutoTrackHelper.trackViewOnClick. I do not invent a new event name for the module's own click reports, since those names are probably agreed with whoever reads the reports. The comments on the three date fields and the file header also need to mention the labels, because they list how the date is set and used.

A test should fix the clock and the expiry and then check both fields after each tap. A tap on the start label after another day was picked should give the current day and minute, with progress 0. A tap on the end label should keep the clock time at 10:15 and 19:59, and should give 19:59 at 20:00 and 21:30, with progress at the maximum. With expiry today or earlier, or with endTimestamp at 0, both labels should be non-clickable and the fields should stay as they are. A refresh after a jump to expiry should keep the expiry day selected.

@@ -4,8 +4,9 @@
  * date up to expiry. onOptionDetailInitiated starts it: it records the expiry, subscribes to the
  * underlying's stock detail and pushed quotes, and each update ends in refreshView. refreshView
  * fills dates, the seek bar and default inputs, then calls updatePrices, which reads the three
- * inputs and the shared stockDetail and writes the output fields. Date picker, seek bar and input
- * edits all change selectedDate/selectedDateTime or inputs and then call refreshView again.
+ * inputs and the shared stockDetail and writes the output fields. Date picker, seek bar, taps on
+ * the start and end date labels and input edits all change selectedDate/selectedDateTime or inputs
+ * and then call refreshView again.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.option
 
@@ -65,17 +66,18 @@
     var startTimestamp: Long = 0
     /**
      * Expiry date at midnight New York time in milliseconds, or 0 if the expire date could not be
-     * parsed; used for the end label and the date picker's seek position.
+     * parsed; used for the end label, the jump to the expiry day and the date picker's seek
+     * position.
      */
     var endTimestamp: Long = 0
     /**
      * Valuation day as "yyyy.MM.dd"; initDates fills it with today only when empty, so a date
-     * picked by the user survives later refreshes.
+     * picked by the user survives later refreshes. selectToday empties it to get today again.
      */
     var selectedDate: String? = null
     /**
      * Same moment as selectedDate but as "yyyy.MM.dd HH:mm"; updatePrices measures time to expiry
-     * from it.
+     * from it. selectExpiryDay keeps it before the expiry moment.
      */
     var selectedDateTime: String? = null
     /**
@@ -182,6 +184,35 @@
             sdf.applyPattern(CALCULATE_DATE_FORMAT)
             selectedDateTime = sdf.format(date)
         }
+    }
+
+    /**
+     * Returns the valuation to the current moment: with the dates emptied, initDates fills them
+     * again during refreshView.
+     */
+    private fun selectToday() {
+        selectedDate = null
+        selectedDateTime = null
+        binding.seekBarDate.setProgress(0)
+        refreshView()
+    }
+
+    /**
+     * Moves the valuation to the expiry day at the current New York clock time, or to
+     * LAST_VALUATION_TIME when that clock time would already be at or past expiry.
+     */
+    private fun selectExpiryDay() {
+        val sdf = SimpleDateFormat(SHOW_DATE_FORMATE)
+        sdf.timeZone = timeZone
+        val expiryDay = sdf.format(Date(endTimestamp))
+        sdf.applyPattern(CLOCK_FORMAT)
+        val clock = sdf.format(Date())
+        // Both sides are zero-padded "HH:mm", so text order is time order.
+        val valuationClock = if (clock < US_OVERNIGHT_TIME) clock else LAST_VALUATION_TIME
+        selectedDate = expiryDay
+        selectedDateTime = "$expiryDay $valuationClock"
+        binding.seekBarDate.setProgress(binding.seekBarDate.max)
+        refreshView()
     }
 
     /**
@@ -385,6 +416,8 @@
                 binding.seekBarDate.setThumb(DrawableUtils.createColorDrawable(R.color.transparent))
                 binding.seekBarDate.setPadding(0, 0, 0, 0)
             }
+            // The labels jump only while the bar has a range and the expiry day is known.
+            bindDateLabels(diff > 0 && endTimestamp > 0)
             // The listener receives this same SimpleDateFormat and changes its pattern, so this
             // formatter is not reused after this line.
             binding.seekBarDate.setOnSeekBarChangeListener(DateSeekListener(calendar, this, simpleDateFormat))
@@ -441,6 +474,24 @@
             binding.seekBarDate.setProgress(binding.seekBarDate.max - ((endTimestamp - time) / 24 / 60 / 60 / 1000).toInt())
             refreshView()
         }
+    }
+
+    /**
+     * Makes the start label jump to today and the end label to the expiry day; with canJump false
+     * both labels ignore taps.
+     */
+    private fun bindDateLabels(canJump: Boolean) {
+        binding.tvStartDate.setOnClickListener { view ->
+            selectToday()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        binding.tvEndDate.setOnClickListener { view ->
+            selectExpiryDay()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        // setOnClickListener makes a view clickable, so the flag must be set after it.
+        binding.tvStartDate.isClickable = canJump
+        binding.tvEndDate.isClickable = canJump
     }
 
     override fun loadData(counterId: String) {
@@ -550,6 +601,12 @@
          * Time of day appended to the expire date to form the expiry moment used in pricing.
          */
         const val US_OVERNIGHT_TIME = "20:00"
+        /**
+         * Last minute before US_OVERNIGHT_TIME, the latest valuation time selectExpiryDay uses;
+         * the two must change together.
+         */
+        private const val LAST_VALUATION_TIME = "19:59"
+        private const val CLOCK_FORMAT = "HH:mm"
         const val TIME_ZOME = "America/New_York"
         const val CALCULATE_DATE_FORMAT = "yyyy.MM.dd HH:mm"
         const val SHOW_DATE_FORMATE = "yyyy.MM.dd"
